The free tags on the two AI entries of the home screen can stay visible when the current config says they should be hidden. If cd_click_count_ai_free_hide drops, or cd_show_ai_free_tag_home is switched off, while the screen is alive, further taps on the entry leave the old tag in place. Returning to the screen should bring both tags in line with the config, and so should any tap on an AI entry. The refresh triggered by a bus event must also be safe whichever thread delivers it. How taps are counted and stored must not change.

Two places decide what a free tag means today. refreshFreeTags shows a tag while cd_click_count_ai_free_hide is greater than the stored click count, and hides both tags when cd_show_ai_free_tag_home is not 1. countAiFreeClick reads the same two settings, but only to decide whether the tap should be stored. Both read the config live, so a new value takes effect in the logic at once, while the views only change when refreshFreeTags actually runs.

The fault is in the early returns of countAiFreeClick. It returns when the tags are switched off, and it returns again when newCount is greater than max. The postTask call that schedules checkRunnable comes after both returns. So the taps that find a tag still visible when it should be hidden are among the taps that never ask for a refresh.

Take the photo entry with a limit of 3 and a stored count of 2. The tag is visible, because 3 is greater than 2. The limit then becomes 2 while the screen is alive. On the next tap, clicks is 2 and newCount is 3, which is greater than 2, so the method returns. The tag should be hidden, since 2 is not greater than 2, yet it stays on screen, and every later tap ends the same way.

The switch behaves no better. With cd_show_ai_free_tag_home going from 1 to 0 and a stored count of 1, a tap leaves at the first return and the tag remains visible. refreshFreeTags would hide it correctly in both examples. The rule itself is right, and the problem is only that nothing runs it at these moments.

Resuming does not help either. onResume starts with the throttled load of the cloud counts and does nothing about the tags there. A user who opens a page, comes back after the config has changed and looks at the home screen therefore still sees the old state. Resume is the natural moment to correct this, because it is when the screen becomes the thing the user is looking at.

There is a related weakness in onEvent. The uniqueId14 branch explicitly posts its view change to the UI thread, and its comment says the event may be delivered on any thread. The uniqueId3 branch calls refreshFreeTags directly. If that event arrives on a background thread, setting the visibility of an attached view there can throw CalledFromWrongThreadException. This refresh is one of the ways the tags get corrected, so it has to be reliable for the same purpose.

I want one predicate, isFreeTagDue, that answers whether the tag for a given key should be showing. It returns false when the switch is not 1, and otherwise compares max with the stored count using the same strict comparison refreshFreeTags uses now. countAiFreeClick and refreshFreeTags both ask it. I could simply move the postTask call above the returns, but then two copies of the rule would remain, and they would have to be kept equal by hand.

Storing a tap only while the tag is due gives the same stored values as today. The present test refuses when clicks plus 1 is greater than max, which for ordinary counts is the same as saying max is not greater than clicks. With a limit of 3, a fresh key stores 1, 2 and 3. At 3 the tag is no longer due, so the count stays at 3, just as the current 4 > 3 check keeps it. With a limit of 0 nothing is stored in either version. The keys and their format stay untouched.

The refresh is then scheduled after every tap, counted or not, with the same arguments and the same 200 ms delay. In the first example, the tap stores nothing because 2 > 2 is false, and checkRunnable hides the photo tag shortly afterwards. With the switch off, the second example ends the same way. The cost is a posted task on taps that used to post nothing, which is small, and setting a visibility the view already has does no harm. The comment on checkRunnable says it is posted after a new count is stored, so it must be corrected too.

refreshFreeTags keeps its name and its parameterless signature, since it is public and something else may call it. Its body becomes two calls to a small applyFreeTag helper, one for each tag and key pair, which removes the repeated reading of the limit and the separate block for the disabled case. One detail differs: the disabled block today only touches a tag that is VISIBLE, while the helper always sets GONE. An INVISIBLE tag would therefore become GONE when the switch is off, which is already what the enabled path does once the limit is reached.

For the event branch, presenter?.init() stays where it is, on the delivering thread, because only the view work needs moving. runOnUiThread runs its action immediately when it is already on the UI thread, so an event delivered there keeps its present order. When the event comes from another thread, the action may run a little after the handler returns, possibly even after the activity is destroyed. Setting a visibility on a detached view is harmless, and the uniqueId14 branch already accepts that delay.

In onResume I place the refresh directly after super.onResume(), outside the 1000 ms check. That throttle exists for count loads, and tying the tags to it would skip the refresh on a quick return, which is one of the cases worth fixing. The binding has to be inflated by then. The base class probably does that during creation, before any resume, but that is worth confirming. On first display the tags may be set twice with the same result.

The opposite direction follows the same rule. If the limit rises from 3 to 5 and the stored count is 3, the tag is due again and reappears on the next resume rather than waiting for some later refresh. That is a visible difference, but refreshFreeTags would already give this result whenever it runs, so I regard it as the config being honoured sooner.

A test should pin the stored count as well as the views. With a limit of 3, four taps must leave the count at 3 and hide the tag. With a count of 2 and the limit lowered to 2, one tap must leave the count at 2 and hide the tag after the delay, and a resume alone must hide it too. Switching cd_show_ai_free_tag_home to 0 should hide both tags on resume. Finally, sending the uniqueId3 event from a background thread should change the tags on the UI thread without an exception.

@@ -5,7 +5,8 @@
  * on one bus event. It is asked for counts on resume and after the cloud album opens. Per-category
  * counts arrive in showNumDetail and are kept until a cloud album tap passes them on and resets
  * them. The free tags on the AI photo and video entries stay visible until a config-set number of
- * taps, counted in ConfigCache, is reached.
+ * taps, counted in ConfigCache, is reached. They are set again on each resume, on one bus event and
+ * after every AI tap, so a config change does not leave an outdated tag on screen.
  */
 package com.bririlin.clouddrive.watch.home.ui
 
@@ -65,8 +66,8 @@
     private val aiFreeHideKeyVideo = "key_of_ai_free_hide_count_video"
 
     /**
-     * Posted by countAiFreeClick after a new count is stored and removed in onDestroy, so it never
-     * runs after the activity is gone.
+     * Posted by countAiFreeClick after every tap on an AI entry, whether or not that tap is
+     * counted, and removed in onDestroy, so it never runs after the activity is gone.
      */
     private val checkRunnable = Runnable { refreshFreeTags() }
 
@@ -89,19 +90,29 @@
         }
     }
 
+    /**
+     * Tells whether the free tag that belongs to this click-count key should be showing under the
+     * current config. Tap counting and tag display both ask here, so they follow one rule.
+     */
+    private fun isFreeTagDue(key: String): Boolean {
+        val enabled = ConfigStore.getInt("cd_show_ai_free_tag_home", 1) == 1
+        if (!enabled) return false
+
+        val max = ConfigStore.getInt("cd_click_count_ai_free_hide", 3)
+        val clicks = ConfigCache.getInt(key, 0)
+        return max > clicks
+    }
+
     /** Counts a click on an AI entry; its free tag hides once the configured click count is reached. */
     private fun countAiFreeClick(key: String) {
-        val enabled = ConfigStore.getInt("cd_show_ai_free_tag_home", 1) == 1
-        if (!enabled) return
-
-        // Example with max 3: taps store 1, 2 and 3, and the fourth computes 4 > 3 and returns, so
-        // the stored count stops at max, which refreshFreeTags reads as hidden.
-        val max = ConfigStore.getInt("cd_click_count_ai_free_hide", 3)
-        val clicks = ConfigCache.getInt(key, 0)
-        val newCount = clicks + 1
-        if (newCount > max) return
-
-        ConfigCache.putInt(key, newCount)
+        // Example with max 3: taps store 1, 2 and 3, and at 3 the tag is no longer due, so the
+        // stored count stops at max.
+        if (isFreeTagDue(key)) {
+            ConfigCache.putInt(key, ConfigCache.getInt(key, 0) + 1)
+        }
+
+        // Posted even when the tap is not counted: the config may have changed since the tag was
+        // last set, and the tag on screen would otherwise stay outdated.
         StatReporter.postTask(2, null, checkRunnable, null, false, 200L)
     }
 
@@ -174,34 +185,17 @@
     /**
      * Each AI free tag is shown while its click count is below cd_click_count_ai_free_hide
      * (default 3); for example 2 clicks shows the tag and 3 hides it. When
-     * cd_show_ai_free_tag_home is not 1, both tags are hidden.
+     * cd_show_ai_free_tag_home is not 1, both tags are hidden. Changes views, so it has to be
+     * called on the UI thread.
      */
     fun refreshFreeTags() {
-        val enabled = ConfigStore.getInt("cd_show_ai_free_tag_home", 1) == 1
-        if (enabled) {
-            val max = ConfigStore.getInt("cd_click_count_ai_free_hide", 3)
-            val photoClicks = ConfigCache.getInt(aiFreeHideKeyPhoto, 0)
-            if (max > photoClicks) {
-                binding.ivPhotosFreeTag.visibility = View.VISIBLE
-            } else {
-                binding.ivPhotosFreeTag.visibility = View.GONE
-            }
-
-            val videoMax = ConfigStore.getInt("cd_click_count_ai_free_hide", 3)
-            val videoClicks = ConfigCache.getInt(aiFreeHideKeyVideo, 0)
-            if (videoMax > videoClicks) {
-                binding.ivVideosFreeTag.visibility = View.VISIBLE
-            } else {
-                binding.ivVideosFreeTag.visibility = View.GONE
-            }
-        } else {
-            if (binding.ivPhotosFreeTag.visibility == View.VISIBLE) {
-                binding.ivPhotosFreeTag.visibility = View.GONE
-            }
-            if (binding.ivVideosFreeTag.visibility == View.VISIBLE) {
-                binding.ivVideosFreeTag.visibility = View.GONE
-            }
-        }
+        applyFreeTag(binding.ivPhotosFreeTag, aiFreeHideKeyPhoto)
+        applyFreeTag(binding.ivVideosFreeTag, aiFreeHideKeyVideo)
+    }
+
+    /** Shows or hides one free tag according to the click count stored under its key. */
+    private fun applyFreeTag(tag: View, key: String) {
+        tag.visibility = if (isFreeTagDue(key)) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(iconUrl: String, name: String) {
@@ -299,10 +293,12 @@
 
         when (id) {
             // Repeats the start-up steps of initViewAction: the user-info load and the free-tag
-            // refresh.
+            // refresh. The refresh changes views, so it is moved to the UI thread.
             ViewIdRegistry.INSTANCE.uniqueId3 -> {
                 presenter?.init()
-                refreshFreeTags()
+                runOnUiThread {
+                    refreshFreeTags()
+                }
             }
             ViewIdRegistry.INSTANCE.uniqueId14 -> {
                 // Posted to the UI thread so the view change happens there, whichever thread
@@ -316,6 +312,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have changed while another page was in front. This stays outside the
+        // throttle below, which is only meant for count loads.
+        refreshFreeTags()
+
         val now = System.currentTimeMillis()
         // Throttles count loads; for example, a resume at 1500 ms after a load at 1000 ms gives
         // 500, which is not above 1000, so it is skipped. The first resume always loads because
